Firmware upgrades wait on the bootloader for long stretches, and the bootloader receive loop burns a full core while it waits, because it polls the input stream with no pause. It and the command-filtered receive also allocate a fresh 512-byte array on every read. Waiting for a reply should be cheap on the CPU and the garbage collector. What callers get back should not change.

receiveBootloader runs an inner loop that checks the idle timeout, asks mmInStream.available() and leaves the inner loop when nothing is waiting. The outer loop then resets bytes to 0 and goes straight back in. Nothing in that cycle pauses, and the comment above the available() test says so outright. Every millisecond the bootloader spends erasing flash or writing a block is therefore spent hammering available() on the Bluetooth stream. Bootloader probably calls this method once per block with timeouts such as PACKET_TIMEOUT and PACKET_ERASE_FLASH_TIMEOUT, so across a whole upgrade this adds up to a lot of wasted CPU. On top of that, both receiveBootloader and receive(timeout, command) create a new byte[MAX_BYTES] inside the loop for every read that finds data.

For the idle case I follow the idle-timeout receive: sleep 1 ms when available() reports nothing, then break so the outer loop resets bytes and the timeout test can fire. That test is unchanged, so timeouts still end the call as before, now with at most about a millisecond of extra delay per idle gap. A blocking read would avoid polling entirely, but it cannot honour the timeout without closing the socket, so it is not an option here. I also considered a longer sleep, but 1 ms already ends the spin and keeps replies prompt.

Thread.sleep throws InterruptedException, and receiveBootloader only catches IOException and ArrayIndexOutOfBoundsException. If I let the interrupt escape the loop, the method would gain a new way to return null, which its doc does not list. Instead I catch it around the sleep itself and set the interrupt flag again. Today nothing in the method touches the flag, so it stays set for the caller, and that stays true. An interrupted thread spins as it does today, because each later sleep throws at once. That is acceptable, since the method returns exactly what it returns now.

For the allocations, one read buffer per call is enough. Each read fills the buffer from offset 0, and only indexes below the returned count are examined, so stale bytes left past that count by an earlier read are never looked at. A read of -1 still skips the byte loop. Bytes after a returned frame in the same read were already dropped in both methods, so reusing the array changes nothing there. In receive(timeout, command) the sleep already exists, so only the allocation moves above the while loop.

For example, take a bootloader reply that arrives in three reads. Today that costs three 512-byte arrays, and afterwards it costs one per call. While the device is silent with a timeout of, say, 800 ms, the loop calls available() as fast as it can for the whole wait. Afterwards it makes one available() call and one 1 ms sleep per pass, which is at most about 800 polls. A test should feed a frame split across reads, such as '[' 0x41 0x7E 0x6B 0x05 ']'. It should check that receiveBootloader still yields command 0x41, data {0x5B} and crc 0x05, and that with nothing arriving it returns null once the timeout passes.

@@ -707,13 +707,15 @@
 			int bytes = 0;
 			boolean escape = false;
 			long start = System.currentTimeMillis();
+			// One read buffer serves the whole call. Only the first bytes of each read are
+			// looked at, so what an earlier read left beyond them does no harm.
+			byte[] in = new byte[MAX_BYTES];
 			while( (System.currentTimeMillis()-start)<timeout )
 			{
 				if (mmInStream.available() <= 0)
 					Thread.sleep(1);
 				else
 				{
-					byte[] in = new byte[MAX_BYTES];
 					bytes = mmInStream.read(in);
 					if (in_index >= MAX_BYTES)
 						in_index = 0;
@@ -802,6 +804,9 @@
 		
 		try {
 			boolean escape = false;
+			// One read buffer serves the whole call, as only the first bytes of each read are
+			// looked at.
+			byte[] in = new byte[MAX_BYTES];
 			long start = System.currentTimeMillis();
 			while (true)
 			{
@@ -812,12 +817,15 @@
 					if ((System.currentTimeMillis()-start)>=timeout && bytes<=0)
 						return null;
 					
-					// There is no sleep here, so this loop polls available() continuously until a
-					// byte comes or the idle timeout passes.
+					// When no byte is waiting, sleep 1 ms and end the inner loop, so the outer
+					// loop resets bytes and the timeout test can fire, rather than spinning on
+					// available(). An interrupt cuts only that sleep short and is kept set.
 					if (mmInStream.available() <= 0)
+					{
+						try { Thread.sleep(1); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 						break;
+					}
 					
-					byte[] in = new byte[MAX_BYTES];
 					bytes = mmInStream.read(in);
 					if (in_index >= MAX_BYTES)
 						in_index = 0;
